The account tests mostly check what happens when an action succeeds. Refused actions are barely covered. A sign-in click with an empty form, or with only a password, is never tried. After the email-only click, the tests never confirm that the login screen stays open and that nothing else starts. Cancelling logout and declining the exit prompt are also never checked for starting a stray screen. The coin total is only tested with one mixed list.

These refusal paths should be pinned down, and the coin sum should get a couple more plain cases, so that a regression in any of them shows up.

Most tests in this class drive real screens and then read from three kinds of evidence: the latest toast, FirebaseAuth's current user, and the next started activity through openNext(). The success paths use the user and the next started activity. The refusal paths mostly check only the toast and the user. When the email-only click is refused in signInNeedsBothFieldsThenOpensHome, the test asserts the toast text and a null user. It says nothing about the login screen itself, or about whether some other screen was launched. A bug that showed the toast and still started MainActivity would pass.

The same gap appears in the other tests. In logoutAsksFirstAndProfileOpensSignIn, cancel is checked by the dialog no longer showing and the user still being signed in. It is not checked that home stays open or that nothing was started. In backOnHomeAsksToExit, "No" is checked by the prompt finishing and home not finishing, but not for a stray start. The only place the class asserts that no further screen started is the final line of the logout test, which calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inline.

That last call is the tool I want in several places, so I'll give it a name. A small private static helper, assertNothingStarted(String message), wraps the same assertNull with a message. Robolectric's getNextStartedActivity pops the next recorded intent from a queue. Calling it after openNext() has consumed the expected screen therefore checks that nothing beyond that screen was queued. Calling it after a refused click checks that nothing was queued at all. I leave the existing inline assertion in the logout test as it is. It already works, and its message is specific to that spot.

In the existing sign-in test, I add the stronger checks right after the email-only click: the login screen is not finishing and no screen started. The order matters here. Because the queue is popped on read, the assertion has to come before the second click, which legitimately queues MainActivity. After that success path, openNext() takes MainActivity off the queue, and a second check confirms that home is started only once.

Then I add a test for the form that the current test never exercises. signInWithEmptyFormStartsNothing clicks btn_login with neither field filled. The toast's exact wording is not asserted, because that message is not quoted anywhere in this class and I don't want to invent a string. The test asserts that some toast was shown, that there is no current user, that the login screen is not finishing, and that nothing started. The same test then fills in only et_password and clicks again. The same three refusals must hold, because the name of the existing test already claims that both fields are needed.

For the coin total, homeShowsTheSumOfTheCoinsThatRead covers skipping bad entries but uses one fixed list. I add two plain cases that rely only on summing, which the existing expectation already shows. The first uses four readable coins: "1", "2", "3" and "4" must show "10". The second pushes two equal coins, "5" and "5", which must show "10" and not "5". That pins down that each pushed entry counts on its own even when the values repeat. Both go through the same addCoins and shown helpers as the existing test, so no new setup is needed.

Taking examples, today the email-only click in the sign-in test passes as long as the toast reads "Please enter password.." and the user is null, whatever else happened. With the new lines, a launched MainActivity at that point fails with "a refused sign-in opens no screen". For the coin case, addCoins("5", "5") must now show "10". A total that deduplicated by value would show "5" and fail.

In the logout test, I add two checks after the cancel assertions: main is not finishing, and nothing started. This is safe because the earlier profile click's LoginActivity was already consumed by openNext(). Nothing legitimate should remain queued at that moment. The later OK path still ends with the existing assertions unchanged.

In backOnHomeAsksToExit, openNext() consumes the BackActivity start that onBackPressed queued. After "No", I assert nothing further started. The fresh prompt that follows is built through open(), which probably creates it directly rather than through a start request, so it does not disturb the queue. I don't add any assertion after "Yes", because what home does on exit is not described by anything in this class.

No existing check is removed or loosened, and no new import is needed. The shadowOf and RuntimeEnvironment imports are already present, and so are assertNotNull and assertFalse. The helper goes at the end of the class with a one-line comment explaining that reading the queue also empties it, since that side effect is what makes the ordering around openNext() correct.

@@ -36,6 +36,9 @@
         click(login.findViewById(R.id.btn_login));
         assertEquals("Please enter password..", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The refused click keeps the sign-in screen open and starts no other screen.
+        assertFalse(login.isFinishing());
+        assertNothingStarted("a refused sign-in opens no screen");
 
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
         click(login.findViewById(R.id.btn_login));
@@ -44,6 +47,25 @@
         assertEquals(signIn(), FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class, openNext().getClass());
+        assertNothingStarted("sign-in starts home only once");
+    }
+
+    @Test
+    public void signInWithEmptyFormStartsNothing() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // Neither field is filled in, so the click is refused before any sign-in starts.
+        click(login.findViewById(R.id.btn_login));
+        assertNotNull("an empty form is explained with a toast", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNothingStarted("an empty form opens no screen");
+
+        // Filling in only the password is still not enough.
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        click(login.findViewById(R.id.btn_login));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNothingStarted("a sign-in without email opens no screen");
     }
 
     @Test
@@ -55,6 +77,24 @@
         user().child("coin").push().setValue("not an entry");
         MainActivity main = open(MainActivity.class, new Intent());
         assertEquals("15", shown(main, R.id.tv_point));
+    }
+
+    @Test
+    public void homeAddsUpEveryNumericCoin() {
+        signIn();
+        // Four readable coins, none skipped: 1 + 2 + 3 + 4 = 10.
+        addCoins("1", "2", "3", "4");
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertEquals("10", shown(main, R.id.tv_point));
+    }
+
+    @Test
+    public void homeCountsEqualCoinsSeparately() {
+        signIn();
+        // Two entries with the same value are two coins: 5 + 5 = 10, not 5.
+        addCoins("5", "5");
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertEquals("10", shown(main, R.id.tv_point));
     }
 
     @Test
@@ -71,6 +111,9 @@
         click(dialog.findViewById(R.id.tv_cancle));
         assertFalse(dialog.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Home stays open and cancelling starts no screen.
+        assertFalse(main.isFinishing());
+        assertNothingStarted("cancelling logout opens no screen");
 
         click(main.findViewById(R.id.iv_logout));
         click(dialog().findViewById(R.id.tv_ok));
@@ -93,10 +136,16 @@
         click(back.findViewById(R.id.btn_no));
         assertTrue(back.isFinishing());
         assertFalse(main.isFinishing());
+        assertNothingStarted("declining the exit prompt opens no screen");
 
         // A fresh prompt is opened directly, because the first one is already finishing.
         back = open(BackActivity.class, new Intent());
         click(back.findViewById(R.id.btn_yes));
         assertTrue(back.isFinishing());
     }
+
+    // Fails if a screen was started since the last read; reading the queue also empties it.
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
